On the dashboard, a long title in the important disclosure card uses up the whole row, so the icon and image at the far end get no width. That is the part telling people the card leads somewhere, and long titles are likely on narrow phones or with large system text.

The title should wrap within the space between the two sides, with a gap before the trailing side, and both sides should always stay visible. Cards with short titles should look as they do today. We also need a preview that shows a long title on a narrow screen without any configured entry.

The card's content is one outer Row with SpaceBetween holding two inner Rows. The first holds the left icon, the left image, a spacing3 gap and the title, and the second holds the right icon and image. Neither inner Row carries a weight, and that is the root of the trouble. A Compose Row measures unweighted children in order, and each one is offered whatever width the earlier ones did not take. The left group goes first and is offered everything.

With a short title that works, because the left group takes only what it needs and SpaceBetween pushes the right group to the far end. With a long title, the text is the last thing measured inside the left group, so it is offered all the width that remains there and wraps only once it has used it. The left group then reports the full row width, and the right group is measured with a maximum of zero. SpaceBetween cannot help, since it distributes free space and none is left.

Some numbers make it concrete. Take a card 360dp wide, a 24sp icon that comes out at 24dp on each side, no images, and a spacing3 I assume to be 12dp for the sum. The horizontal padding of 16dp on each side leaves 328dp. A title that wants 400dp gets 328 minus 24 minus 12, so 292dp, and wraps there. The left group is now 328dp wide and the right icon is offered 0dp. Under the new layout both icons and both gaps are settled first, the title gets 328 minus 24, 24, 12 and 12, so 256dp, and the right icon keeps its 24dp.

A short title of 120dp shows that the ordinary case holds. Today the left group is 156dp wide, the title starts 36dp into the padded row, and the right icon sits from 304dp to 328dp. Afterwards the title's box is 256dp wide, but the text still starts at 36dp and the right icon still occupies 304dp to 328dp. Vertical centring is kept on the row, and the padding values are the same, so nothing moves.

The smallest remedy would be a weight of 1f on the left inner Row. It would protect the right side, but it leaves the wrapping title running right up against the right icon, and it leaves the arrangement locked inside a composable that draws nothing without its configured entry. I prefer to give the row its own private composable, DisclosureRow, with a slot for the leading part, the title and the trailing part. The rule that only the title is flexible then sits in one place, and the same layout can be rendered with sample content.

Inside DisclosureRow one flat Row is enough. The leading and trailing slots put their icon and image straight into it, and the title goes into a Box with weight 1f. Since the weighted child is measured after all the others, the order in which the pieces are written no longer decides who loses. The Box also means I need not assume that Header4 takes a modifier. The two side slots are typed with RowScope as receiver, so the FontIcon and RemoteImage calls stay in the same kind of scope they have now. SpaceBetween has nothing left to do once a weighted child fills the row, so the Arrangement import goes.

There is one visible side effect beyond the broken case. I put a second spacing3 gap between the title and the trailing side, so a title that today just fits on one line, ending within that gap of the right icon, will wrap a little sooner. In the example above that means titles between 256dp and 268dp. I accept that, because text touching the icon is part of the same awkwardness. The title is not cut to a fixed number of lines either; this is disclosure text, and an ellipsis would hide some of it.

Large system text deserves a thought as well, because the icons are sized in sp and grow with it. At a font scale of 2 each 24sp icon takes roughly 48dp, which leaves the title about 208dp of the same 328dp. It wraps onto more lines and the row grows taller, since no height is fixed here. Only very wide images on both sides could starve the title, and I have no reason from these lines to expect that; how RemoteImage sizes itself still has to be checked.

The existing preview stays, since it is the one that goes through the real lookup, but it is blank unless an entry is present at preview time. I add another that renders DisclosureRow directly at 320dp with a long title. Its slots use plain Text in place of the icons, because that needs neither the icon table nor a model instance. The header comment describes two groups and a single preview, so it has to be brought into line, and so does the comment on the right image that speaks of an outer Row.

A test worth having would compose DisclosureRow or the whole component in a 320dp wide container with a long title. It would assert that the trailing content has a non-zero width and ends at the padded edge, and that the title's right bound lies before the trailing content's left bound. A second case with a short title should pin the title's start position and the trailing position, so the ordinary look cannot drift. The click handling on the card is left alone, and ImportantDisclosureComponent keeps its single onDisclosureClick parameter, so callers have nothing to adapt.

@@ -1,19 +1,21 @@
 /*
  * Draws a full-width, clickable card for the important disclosure entry, built from the
  * ImportantDisclosureButton found in `replacements`. If that entry is missing, nothing is drawn.
- * Inside the card, a left group (icon, image, spacer, title) and a right group (icon, image) sit
- * at opposite ends of one row. A tap anywhere on the card calls onDisclosureClick. A preview
- * renders the component inside the preview theme.
+ * Inside the card, a left icon and image and a right icon and image sit at opposite ends of one
+ * row, and the title fills the width between them. A tap anywhere on the card calls
+ * onDisclosureClick. Previews render the component and its row inside the preview theme.
  */
 package com.melroria.shared.demandresponse.presentation.screens.dashboard.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,17 +52,8 @@
         colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.background),
         elevation = CardDefaults.cardElevation(5.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        DisclosureRow(
+            leading = {
                 // The icon definition is looked up in `icons` by the entry's fontIconLeft key and
                 // sized at 24sp, the same as the right icon.
                 FontIcon(
@@ -68,20 +61,42 @@
                     fontSize = 24.sp
                 )
                 RemoteImage(url = importantDisclosureButton.imageLeft, contentDescription = null)
-                // The theme's spacing3 gap separates the left image from the title text.
-                HSpacer(LocalSpacing.current.spacing3)
-                Header4(importantDisclosureButton.title)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            },
+            title = { Header4(importantDisclosureButton.title) },
+            trailing = {
                 FontIcon(
                     definition = icons[importantDisclosureButton.fontIconRight],
                     fontSize = 24.sp
                 )
-                // This sits in the same Row as the right icon, so both are laid out together at
-                // the end of the outer Row.
+                // This follows the right icon in the same row, at the end of the card.
                 RemoteImage(url = importantDisclosureButton.imageRight, contentDescription = null)
             }
+        )
+    }
+}
+
+// Only the title is weighted, so the content on both sides is measured first and a long title
+// wraps in the width left between them instead of pushing the trailing side out.
+@Composable
+private fun DisclosureRow(
+    leading: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // The theme's spacing3 gap separates the title from the content on either side.
+        HSpacer(LocalSpacing.current.spacing3)
+        Box(modifier = Modifier.weight(1f)) {
+            title()
         }
+        HSpacer(LocalSpacing.current.spacing3)
+        trailing()
     }
 }
 
@@ -94,3 +109,16 @@
         ImportantDisclosureComponent(onDisclosureClick = {})
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun DisclosureRowLongTitlePreview() {
+    PreviewDemandResponseTheme {
+        // Plain text takes the place of the icons, so this needs no entry in `replacements`.
+        DisclosureRow(
+            leading = { Text("i", fontSize = 24.sp) },
+            title = { Text("Important disclosures about enrollment, event days and savings") },
+            trailing = { Text(">", fontSize = 24.sp) }
+        )
+    }
+}
